The world's entity file path is assembled in two different ways: loading builds the full file path, while saving passes only the world folder and relies on the writer to append the file name. The two only agree by coincidence. The location should be defined once and used by both loading and saving, so they cannot drift apart. The file's location and format must stay exactly as they are.

Today `setEntityMaxHealth` calls `readFileSdcard` with GAME_PATH, the result of `DtContextHelper.getGameWorldDir()`, `File.separator` and FILE_NAME joined together. `readFileSdcard` takes a path relative to external storage. `saveEntityToFile` instead calls `writeFileSdcard` with only GAME_PATH plus the world folder. `writeFileSdcard` then appends the separator and FILE_NAME itself. So the rule for where the entity file lives is split across three spots. The comment in the writer even has to point out that the result "matches the path setEntityMaxHealth reads". Anyone who changes one side, for example by moving the file name or adding a subfolder, has to remember the other two.

The cleaner shape is one private helper that returns the path of the current world's entity file, relative to external storage, and to use it on both sides. The reader already takes a path in that form. I add a private writer that takes the same kind of path, so saving can pass the helper's result directly. Other code may call `writeFileSdcard`, so I keep it public with its current "directory, then FILE_NAME appended" contract. It becomes a one-line delegation that appends the separator and FILE_NAME and calls the new writer. I could instead change `writeFileSdcard` itself to take a file path. That would silently change what a folder argument from any other caller means, so I keep the old entry point. `saveEntityToFile(false)` is called from the launcher runtime, and its behaviour must not move.

The path comes out the same. With the world folder "abc", the old read path is "games/com.mojang/minecraftWorlds/abc" + separator + "ent.dwdat". The old write path is "games/com.mojang/minecraftWorlds/abc" plus the separator and "ent.dwdat" appended inside the writer. Both then resolve against `Environment.getExternalStorageDirectory()`. Under the new code both sides get that same string from the helper. The writer still resolves it against external storage, takes `getAbsolutePath()` and opens it with the append flag set to false. A direct call such as `writeFileSdcard("x", "m")` still writes to "x" + separator + "ent.dwdat".

There is one subtle point about error handling. The helper is called inside the existing try blocks in both `setEntityMaxHealth` and `saveEntityToFile`, so a failure from `getGameWorldDir()` is still caught and printed as before. In the public `writeFileSdcard`, the string concatenation now happens outside a try. Plain concatenation does not throw, though; a null folder simply becomes "null" exactly as it did before. The writer's comment that ties its path to `setEntityMaxHealth` no longer describes how the code is connected, so I rewrite the two writer comments to state the form of path each one takes.

A test should pin down that, for a given world folder, the file written by `saveEntityToFile` is the one read back on the next `setEntityMaxHealth`. A save with a populated map, followed by an exit reset and a lookup, should reapply the stored health. It should also check that `writeFileSdcard` with a folder still produces FILE_NAME inside that folder.

@@ -42,7 +42,7 @@
             if (null == pendingStrongEntityMap) {
                        pendingStrongEntityMap = new HashMap<Long, Integer>();
 
-                        String content=readFileSdcard(GAME_PATH+DtContextHelper.getGameWorldDir()+File.separator+FILE_NAME);
+                        String content=readFileSdcard(getEntityFilePath());
                         loadEntity(content);
                         pendingStrongEntityMap.putAll(strongEntityMap);
                     }
@@ -104,7 +104,7 @@
                         Base64.DEFAULT));
             }
 
-            writeFileSdcard(GAME_PATH+DtContextHelper.getGameWorldDir(),content);
+            writeFileSdcardPath(getEntityFilePath(),content);
 
             // On exit the copy is set to null, so the next setEntityMaxHealth reloads from disk.
             if (bExit) {
@@ -148,11 +148,22 @@
     private static final String FILE_NAME = "ent.dwdat";
     private static final String GAME_PATH = "games/com.mojang/minecraftWorlds/";
 
+    // Path of the current world's entity file, relative to external storage. Loading and saving
+    // both use it, so they always agree on the location.
+    private static String getEntityFilePath() {
+        return GAME_PATH+DtContextHelper.getGameWorldDir()+File.separator+FILE_NAME;
+    }
+
     public static void writeFileSdcard(String filePath,String message){
+        // filePath is a directory under external storage, and FILE_NAME is appended to it.
+        writeFileSdcardPath(filePath+File.separator+FILE_NAME,message);
+    }
+
+    private static void writeFileSdcardPath(String filePath,String message){
         try{
-            // filePath is a directory under external storage, and FILE_NAME is appended to it, so
-            // this matches the path setEntityMaxHealth reads.
-            String path=new File(Environment.getExternalStorageDirectory(),filePath+File.separator+FILE_NAME).getAbsolutePath();
+            // filePath is the file's path relative to external storage, the same form that
+            // readFileSdcard takes.
+            String path=new File(Environment.getExternalStorageDirectory(),filePath).getAbsolutePath();
 
             // The false flag overwrites the file instead of appending to it.
             FileOutputStream fout =new FileOutputStream(path,false);
